Refreshing the profile list redraws every row, even when only one profile was added, removed or moved, so nothing animates. Swiping a profile away is worse: its row disappears, but the adapter still holds the profile, so positions no longer match the rows until the next refresh. Make a refresh insert, remove and move only the rows concerned, leaving the visible rows in place, while every remaining row still shows up-to-date content. A swiped profile should leave the adapter at once, before the listener is told, and return if a later refresh still contains it.

`setProfiles` copies the incoming elements into the adapter's own list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed. It cannot tell which row is new, which one is gone or which one has moved, so it rebinds all of them and has no positions on which to base an animation. For a list that usually changes by one profile at a time, that discards information the adapter already has: just before the copy, it holds both the old list and the new one.

`deleteProfileAt` has a more serious problem, and its own comment admits it. It calls the listener and then `notifyItemRemoved(position)`, but the `profiles` list keeps the element. The RecyclerView has been told that one row is gone, while the data behind it has not changed. From that moment until the next `setProfiles`, a row's position and an index into the list mean different things.

A small example shows the effect. With profiles A, B and C, `deleteProfileAt(1)` reports B's id to the listener and removes row 1 from the view. The row for C moves up to position 1, but index 1 in the list is still B. If the user now swipes C's row, `deleteProfileAt(1)` looks up index 1 again and reports B's id a second time. The item count is presumably taken from the same list, so the RecyclerView would also still expect three rows and could bind C again at position 2.

The swipe handling also calls `getProfile` with the holder's position to read `isDefaultHeatingProfile`, so a stale index can affect that check as well. This is a second reason to keep the list and the rows in step, rather than rely on the next refresh to arrive quickly.

The two problems have to be solved together. `DiffUtil` compares an old list with a new one and sends the adapter the operations that lead from one to the other, which is exactly what `setProfiles` lacks. It is only correct if the old list describes the rows the RecyclerView currently believes in. If `deleteProfileAt` kept B in the list, a later `setProfiles` with A and C would compute a removal at position 1 and send it, although B's row is already gone. The RecyclerView would then drop C's row. The full redraw hides that mismatch today, while a diff would expose it.

So `deleteProfileAt` takes the profile out of `profiles` with `removeAt(position)` and sends `notifyItemRemoved(position)` straight afterwards. In the example, the list becomes A and C, and index 1 is C, the same as the row on screen. A following `setProfiles` with A and C finds nothing to insert or remove. If the deletion is abandoned and `setProfiles` receives A, B and C, the diff inserts B at position 1 and its row comes back. An invalid position still fails with an index exception, because `removeAt` checks its bounds just as an indexed read does.

The order inside `deleteProfileAt` has to change as well. Today the listener is called first. If a listener answers `onDeletionInitiated` by calling `setProfiles` synchronously, `position` refers to the previous list by the time the next statement runs, and removing at that index would hit the wrong profile or run past the end. Removing and notifying first, and calling the listener last with the id of the removed profile, makes a synchronous refresh harmless. The listener still receives the same id; it only receives it after the row has left the adapter.

One assumption needs checking in the fragment: when the user backs out of a deletion, the row has to be restored through `setProfiles`. The fragment already supplies its profiles through that method, so this is probably what happens. A bare notification on the adapter would no longer restore the row, because the profile is no longer in the list. The KDoc of `deleteProfileAt` should state this, since it is now part of how the method is used.

For the comparison itself, `areItemsTheSame` compares ids. A renamed profile, or one that has run again, is still the same row, and its id is the stable thing about it. The tempting choice for `areContentsTheSame` is `==` on the two view models, but I am not going to use it. The text from `formatTimestamp` depends on the current day as well as on the profile. A row bound at 23:50 with the word for today would keep that word after a refresh at 00:10, because the profile itself is equal. A view model that is changed in place and handed over again would also compare equal to itself. The present full redraw handles both cases, and that must not get worse.

`areContentsTheSame` therefore always returns false, so every row that survives a refresh is rebound. That would normally make the default item animator cross-fade each of those rows, which is noisier than today. Returning a non-null value from `getChangePayload` avoids this: the default animator then reuses the existing holder, and the row is updated in place. `Unit` is enough as that value, because nothing needs to inspect it. The adapter's ordinary `onBindViewHolder` still does the whole binding, since the base class's payload variant delegates to it.

In `setProfiles`, the diff has to be computed before the list is cleared, and the operations sent only after the new elements are in, because the RecyclerView may consult the adapter as soon as it reacts. I pass a `toList()` copy of the current profiles to the callback, so that clearing the adapter's list cannot change what the callback sees; `dispatchUpdatesTo` still asks the callback for payloads at that late stage. The diff runs synchronously on the calling thread. An asynchronous differ would make the list change at some point after `setProfiles` returns, and a swipe in between would bring back the very mismatch I am removing. A list of heating profiles is probably short enough for the synchronous cost not to matter.

The visible difference for users is that rows now slide or fade when profiles arrive, leave or change order. Going from A, B, C to C, A, B becomes a single move, with all three rows rebound, where today the whole list is invalidated. When the list is scrolled, a profile inserted above the visible rows also no longer pushes them down, which is what someone reading the list would want.

Tests should record the adapter's notifications through an observer. After `deleteProfileAt(1)` on A, B and C, index 1 should be C, and the listener should have received B's id exactly once. A subsequent `setProfiles` with A and C must report no removal, while one with A, B and C must report a single insertion at position 1. A refresh with an identical list should still report changes for every row, so that nobody later optimises the rebind away and leaves an old day in the label. A listener that calls `setProfiles` from inside `onDeletionInitiated` deserves its own case, because the order of the statements exists for it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.heating.profile.ProfileViewModel
 import resources.StringIds
@@ -23,18 +24,27 @@
      * created before it is bound.
      */
     private lateinit var context: Context
+
+    /**
+     * The profiles in row order. Every change to this list is reported to the view in the same
+     * call, because setProfiles takes it as the description of the rows on display.
+     */
     private val profiles: MutableList<ProfileViewModel> = mutableListOf()
 
     /**
-     * Deletes a profile at a certain position
+     * Takes the profile at a certain position off the list and tells the listener to delete it.
+     * If the deletion does not go through, calling [setProfiles] with a list that still contains
+     * the profile brings its row back.
      * @param position into the data set that holds the element we want to delete
      */
     fun deleteProfileAt(position: Int) {
-        // Only notifies the listener and the view. The profiles list itself changes only through
-        // setProfiles.
-        listener.onDeletionInitiated(getProfile(position).id)
+        // The profile leaves the list together with its row, so positions keep matching the rows.
+        val profile = profiles.removeAt(position)
+        notifyItemRemoved(position)
 
-        notifyItemRemoved(position)
+        // Called last: the listener may call setProfiles right away, and the position would then
+        // belong to an outdated list.
+        listener.onDeletionInitiated(profile.id)
     }
 
     /**
@@ -58,16 +68,22 @@
     }
 
     /**
-     * Set the profile list
-     * @param profiles the list of profiles to add to the adapter
+     * Set the profile list. Rows are inserted, removed and moved only where the new list differs
+     * from the current one; all remaining rows are rebound in place.
+     * @param profiles the list of profiles to show in the adapter
      */
     fun setProfiles(profiles: List<ProfileViewModel>) {
+        // Compares against a copy, because the adapter's own list is cleared before the updates
+        // are dispatched.
+        val oldProfiles = this.profiles.toList()
+        val diffResult = DiffUtil.calculateDiff(ProfileDiffCallback(oldProfiles, profiles))
+
         // Copies the elements into this adapter's own list, so later changes to the caller's list
         // do not show here.
         this.profiles.clear()
         this.profiles.addAll(profiles)
-        // The whole list is replaced, so every row is refreshed.
-        this.notifyDataSetChanged()
+        // Dispatched only now, so the view finds the new list when it reacts.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +98,42 @@
     override fun getItemId(position: Int): Long {
         // Uses the String id's hashCode, so the same id always gives the same item id.
         return profiles[position].id.hashCode().toLong()
+    }
+
+    /**
+     * Works out which rows have to be inserted, removed, moved and rebound for a new profile list
+     * @property oldProfiles the profiles whose rows are on display
+     * @property newProfiles the profiles that replace them
+     */
+    private class ProfileDiffCallback(
+        private val oldProfiles: List<ProfileViewModel>,
+        private val newProfiles: List<ProfileViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProfiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProfiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A profile keeps its id when its name or execution time changes, so it keeps its row.
+            return oldProfiles[oldItemPosition].id == newProfiles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal profiles can still need a new label, because its text depends on the current
+            // day. Every remaining row is therefore rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the default item animator reuse the holder, so the row is
+            // updated in place instead of cross-fading. The value itself is never read.
+            return Unit
+        }
     }
 
     /**
@@ -121,7 +173,8 @@
         }
 
         /**
-         * Formats time as relative using dateTimeHelper
+         * Formats time as relative using dateTimeHelper. The text depends on the current day, so
+         * it is only up to date as of the last bind.
          */
         private fun formatTimestamp(timestamp: Long): String {
             val time = dateTimeHelper.formatTime(timestamp)
